The last test in the repository tests checks two different promises at once: that the server's own text reaches callers, and that a fixed fallback appears when the server gives no text. It also carries the setup of a second HTTP server inline, so the checks are hard to find, and one early failure hides every later case. The same unwrap-and-compare step is also repeated for each expected error across the class. Make each promise its own test, keep the server setup out of the checks, and state expected errors one way. Every message checked today must still be checked.

The `error()` helper only does half of a job. It turns a `Result` into its exception message or null, and every place that uses it then wraps the call in `assertEquals` with the expected text in front. No call does anything else with the value, so the pair is really one operation: this call must fail with this message. I want that operation to exist once, so that each check reads as the call followed by the text it must produce.

The larger awkwardness is `errorsBecomeTheServersMessageOrAFallback`. Its name already contains an "or", and its body covers four cases: field errors, a body with only a message, a 500 with no body, and no server at all. The first two are about passing on the server's text and the last two are about fixed fallbacks. Between the pairs sit the construction of an `HttpServer`, a system property change and comments explaining both. Because the cases run in sequence, a wrong text for the rejected code stops the test before either fallback is tried.

For the assertion I replace `error()` with an extension on `Result<*>` named `assertError`, which takes the expected message and compares it with `exceptionOrNull()?.message`. The element type never matters to these checks, so the star projection does away with the type parameter. I considered keeping `error()` and adding the assertion on top of it, but nothing would then call `error()` directly. The header comment describes the old helper, including its null on success, so that sentence has to change with it.

The comparison itself stays as strict as it is. Verifying with code "0000" gives a failed `Result` whose message should be "Неверный код"; today that string comes out of `error()` and is compared, and afterwards the same string is compared inside the helper. If `toggleOnline(true)` wrongly succeeded, today's helper would give null and `assertEquals` would fail against the expected sentence. With the new helper `exceptionOrNull()` is null as well, so the check still fails. An exception with no message is also still a failure.

The server setup moves into a private function that starts the server, points `NetworkModule.API_URL_PROPERTY` at its port and returns it. Keeping the property change inside that function matters, because a server nobody is directed to is useless here, and the ordering rule that repositories must be built afterwards fits naturally in its comment. I return the `HttpServer` and not a ready repository, since the test has to stop it halfway through to reach the no-connection case. The existing comment says `after()` in `ApiRule` clears the property, so I add no cleanup for it.

I split the test into two along the line its name draws, but not into four. The two fallback checks share one repository and one server, and the second depends on the first server having been stopped, so separating them would only duplicate setup. The first pair shares no such sequence, but both cases concern the server's text and are one statement each.

The split has one side effect I need to think about. Today the fallback checks run after a login, so a token is probably stored when `orders()` is called; in a test of its own there is none. That should not matter: the first test calls `me()` with no token and expects the server's "Unauthenticated.", which shows that a call without a token still goes out. The failing server answers 500 to every path whatever the headers, so the expected "Ошибка 500" follows, and after `stop(0)` the connection fails before any token could count.

What has to hold afterwards is that the same six messages are pinned: the missing token, the missing photo, the wrong code, the inactive driver, the bare 500 and the lost connection. The old test name disappears and two new ones take its place, so anything that selects that test by name would need adjusting. If the 500 check fails, `server.stop(0)` is still skipped, exactly as now; I leave that alone, since stopping the server is a step of the scenario and not just cleanup.

@@ -2,7 +2,7 @@
  * Exercises DriverRepository against the local server ApiRule starts. Verify stores a token that
  * later calls send, and a status step with a photo phase is refused until that photo is uploaded.
  * Failures reach callers as Result errors whose message is the server's text or a fixed fallback.
- * The error helper turns each Result into that message, or null on success.
+ * The assertError helper checks that message, and a Result that succeeded does not pass it.
  */
 package kz.dorratia.driver.data
 
@@ -32,13 +32,29 @@
      */
     private val active = "+77010000001"
 
-    private fun <T> Result<T>.error() = exceptionOrNull()?.message
+    /**
+     * Passes only if the call ended in an error that shows callers [message].
+     */
+    private fun Result<*>.assertError(message: String) = assertEquals(message, exceptionOrNull()?.message)
+
+    /**
+     * Starts a server that answers every request with a 500 and an empty body. Repositories built
+     * after this call use it; ApiRule's after() clears the property.
+     */
+    private fun startFailingServer(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        System.setProperty(NetworkModule.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
 
     @Test
     fun verifyStoresTheTokenThatLaterCallsCarry() = runBlocking {
         val repo = api.repository()
         // No token is stored yet, so the server refuses and its message becomes the error.
-        assertEquals("Unauthenticated.", repo.me().error())
+        repo.me().assertError("Unauthenticated.")
         repo.requestCode(active).getOrThrow()
         val token = repo.verify(active, api.server.codeFor(active)!!).getOrThrow().token
         assertEquals(token, TokenStore(ApplicationProvider.getApplicationContext()).tokenFlow.first())
@@ -51,33 +67,30 @@
         val order = repo.orders().getOrThrow().first { it.status == "driver_arrived" }
         val step = OrderFlow.next.getValue(order.status)
         // Before the upload the step fails with the server's message naming the photo phase.
-        assertEquals("Сначала загрузите фото: перед погрузкой", repo.changeStatus(order.id, step.target).error())
+        repo.changeStatus(order.id, step.target).assertError("Сначала загрузите фото: перед погрузкой")
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         repo.uploadPhoto(order.id, step.photo!!, photo).getOrThrow()
         assertEquals(step.target, repo.changeStatus(order.id, step.target).getOrThrow().status)
     }
 
     @Test
-    fun errorsBecomeTheServersMessageOrAFallback() = runBlocking {
+    fun errorsWithAMessageShowTheServersText() = runBlocking {
         val repo = api.repository()
         // 422 with field errors: the first field's message.
-        assertEquals("Неверный код", repo.verify(active, "0000").error())
+        repo.verify(active, "0000").assertError("Неверный код")
         // A body with only a message.
-        assertEquals("Выйти на линию может только активный водитель",
-            api.login("+77010000002").toggleOnline(true).error())
-        // A 500 with an empty body, then no server at all.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        // Repositories built after this point call the server that answers 500 with no body;
-        // ApiRule's after() clears the property.
-        System.setProperty(NetworkModule.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        api.login("+77010000002").toggleOnline(true)
+            .assertError("Выйти на линию может только активный водитель")
+    }
+
+    @Test
+    fun errorsWithoutAMessageShowAFallback() = runBlocking {
+        val server = startFailingServer()
         val broken = api.repository()
-        assertEquals("Ошибка 500", broken.orders().error())
+        broken.orders().assertError("Ошибка 500")
         server.stop(0)
         // With that server stopped the connection itself fails, which maps to the no-connection
         // text rather than a status code.
-        assertEquals("Нет связи. Проверьте интернет.", broken.orders().error())
+        broken.orders().assertError("Нет связи. Проверьте интернет.")
     }
 }
